The incomplete-frame check in the blue fire test only ever breaks a side block, and it would still pass if fire never lit any portal. The break test likewise never touches the top or bottom rows. Both should cover every row of the frame.

In blueFireLightsOnlyACompleteFrameAndBurnsOnlyOnSnow, the frame gets one side block broken at 2,69,0. Fire is then set at 0,67,0, and the test asserts that portalBlocks is 0. That zero proves little. A BlueFire that never lights any portal would also give 0, because nothing in this test shows that the same frame lights once it is whole. The frame's bottom row at y 66 and top row at y 70 are never left out either. A completeness check that only looked at the sides would pass unnoticed. thePortalBreaksWhenItsFrameOrItsColumnIsBroken has the same gap. It breaks the left side at -1,68 and a column block at 1,68, but never the bottom or top of the frame.

The fix keeps the test's shape and follows the pattern the break test already uses. A list of x, y pairs is looped over, with a fresh Host.newWorld for each, so one case leaves nothing behind for the next. For each missing block, I assert 0 portal blocks. Then I put the snow back, clear 0,67,0 with func_94571_i and set the fire again, and assert 6. I clear the spot before relighting because setting the same id over existing fire may probably do nothing and so never run the lighting. The snow-burning half of the test needs its own world, so I declare it after the loop. That is legal because the loop's `world` has gone out of scope by then.

Take an example. With the bottom block 0,66 missing, the current lines never try this case. The new lines give 0, then 6 after the repair. With the side block 2,69 missing, both versions give 0. Only the new lines also demand 6 once it is back, which catches a fire that lights nothing.

In the break test, I add { 0, 66 } and { 1, 70 } to `broken`. Each must take all six portal blocks down to 0. I also update the comment that lists the pairs. No check is loosened. The existing pairs and asserts stay as they are.

@@ -162,13 +162,26 @@
 	@Test
 	public void blueFireLightsOnlyACompleteFrameAndBurnsOnlyOnSnow()
 	{
-		WorldServer world = Host.newWorld(0);
-		buildFrame(world, 0, 67, 0);
-		// Breaking one side block leaves the frame incomplete, so the fire set next makes no
-		// portal.
-		world.func_94571_i(2, 69, 0);
-		world.func_94575_c(0, 67, 0, fire);
-		assertEquals(0, portalBlocks(world, 0, 67, 0));
+		// A side block at 2,69, the bottom block at 0,66 and the top block at 1,70 are each left
+		// out in turn.
+		int[][] missing = { { 2, 69 }, { 0, 66 }, { 1, 70 } };
+		for (int[] block : missing)
+		{
+			WorldServer world = Host.newWorld(0);
+			buildFrame(world, 0, 67, 0);
+			// Breaking one frame block leaves the frame incomplete, so the fire set next makes no
+			// portal.
+			world.func_94571_i(block[0], block[1], 0);
+			world.func_94575_c(0, 67, 0, fire);
+			assertEquals(0, portalBlocks(world, 0, 67, 0));
+			// With the block back, fresh fire lights the whole inside.
+			world.func_94575_c(block[0], block[1], 0, snow);
+			world.func_94571_i(0, 67, 0);
+			world.func_94575_c(0, 67, 0, fire);
+			assertEquals(6, portalBlocks(world, 0, 67, 0));
+		}
+
+		WorldServer world = Host.newWorld(0);
 
 		// Fire is set over snow at 10,65,0 and over empty space at 12,65,0; after one random tick
 		// only the fire over snow stays.
@@ -206,9 +219,9 @@
 	@Test
 	public void thePortalBreaksWhenItsFrameOrItsColumnIsBroken()
 	{
-		// Each pair is the x, y of a block to break: the frame's left side at -1,68, and a portal
-		// block of the inside's column at 1,68.
-		int[][] broken = { { -1, 68 }, { 1, 68 } };
+		// Each pair is the x, y of a block to break: the frame's left side at -1,68, its bottom at
+		// 0,66, its top at 1,70, and a portal block of the inside's column at 1,68.
+		int[][] broken = { { -1, 68 }, { 0, 66 }, { 1, 70 }, { 1, 68 } };
 		for (int[] block : broken)
 		{
 			// A fresh world for each case, so the first break leaves nothing behind for the
